Tidy how the live player handles the answer to its room entry request. The steps for dropping that request are written out three times, and not identically. When the server refuses entry with a non-zero state, the code passes a null error to its own failure callback and then leaves the screen again, so one refusal triggers the back action twice. Entry, refusal and network failure should each read as one clear outcome, the request should be dropped the same way everywhere, and a refused entry should leave exactly once. Messages, their order and the successful path must stay as they are.

The room entry logic has three possible endings: the server lets the user in, the server refuses with a non-zero state, or the request itself fails. Today all three live inside one anonymous ApiCallback, and two of them are tangled together. The refusal branch shows its toast, then calls onFailure((VolleyError) null) to borrow the cleanup there, and then calls onActivityBackPressed() itself. But onFailure already ends with onActivityBackPressed(), so a refusal leaves the screen twice.

The null argument is a symptom of the same thing. A network failure callback is being used as a cleanup routine, with null as the signal that there is nothing to report. It takes a comment to explain that, and even with the comment it is easy to miss that the borrowed method also closes the screen. The extra call after it looks like exactly that oversight, since the comment right above says the null call closes the screen.

The second awkwardness is the request handling. onFailure and onDestroy both check enterRequest for null, cancel it and clear the field. enterRoom does the check and the cancel but leaves the field alone, because the next statement overwrites it. All three mean the same thing, to let go of the current entry request, so I want one private method, cancelEnterRequest, that says it once. In enterRoom the field then becomes null slightly earlier, just before the new request is assigned to it, which makes no difference to the result.

For the endings I give each its own private method: showRoom for a state of 0, refuseRoom for any other state, and failRoom for a VolleyError. The callback shrinks to choosing between them. onSuccess still reads the state and branches on it, so the decision stays next to the reply it comes from, while the consequences sit at class level with less nesting.

Take a reply whose state is 3 as an example. Under the present code the toast for 3 appears, onFailure cancels enterRequest and sets it to null, skips the error report because the argument is null, and calls onActivityBackPressed(); then the branch calls onActivityBackPressed() a second time. Under the new code refuseRoom(3) shows the same toast for the same 2000 duration, cancelEnterRequest() cancels and clears the request, and onActivityBackPressed() runs once. The order of toast, cleanup and leaving is unchanged; only the repeated leave goes away.

That is the one difference in behaviour, so I want to be sure a single call is enough. The evidence is in the failure path: a VolleyError closes the player through one onActivityBackPressed() and nothing more. If one call suffices there, it suffices for a refusal. The method is inherited, and it probably ends in the ordinary back handling or in finishing the activity, so a second call would at best do nothing. It is still worth a glance at the base class to confirm that nothing counts on two calls.

Now take a genuine network failure with a non-null volleyError. Today the request is cancelled and cleared, dealWithVolleyError(volleyError) runs, and then the screen closes. failRoom does those three steps in that same order. I considered one shared method that cancels and leaves, called by both refusal and failure, but the error report sits between those two steps in the failure case. Sharing would mean reporting before cancelling, and I would rather not reorder anything for the sake of two short lines.

I keep the null check on volleyError in failRoom. After this change the activity no longer passes null itself, so the check loses its internal reason, but the value comes from the API layer and I have no grounds to promise it is never null there. Keeping the check preserves what such a call gets today: no report, and the screen still closes.

For a state of 0 the sequence matters and I carry it over as it is. userInfo is assigned from the parsed data first, then LivePlayFragment.newInstance() is created, then it is added to R.id.container with commitAllowingStateLoss(). The fragment reads the info back through getUserInfo, so assigning it later would risk handing over a null. The comments explaining this and the choice of commitAllowingStateLoss move along with the code. A reply with no state at all also gives 0 from optInt, and so it still takes this path, as it does now.

An alternative would be to delete only the trailing onActivityBackPressed() in the refusal branch. That fixes the double leave with the smallest possible touch, but it keeps the null-as-signal call, and the next reader would have to rediscover that onFailure closes the screen. Turning the callback into a named inner class would go further the other way: it adds a type for a listener used in a single place and still needs the activity's methods for everything it does.

cancelEnterRequest goes directly after onDestroy, where its body already has its natural home. onDestroy calls super.onDestroy() first and then drops the request, as now. Calling it when nothing is pending is harmless because of the null check, which matters here: after a refusal or failure the field is already null by the time the activity is destroyed. After a successful entry the field still holds the finished request, and onDestroy cancels it just as it does today.

The description at the top of the file says that any error or non-zero state leaves through onActivityBackPressed. That stays true, but I tighten it to say that the request is dropped and the screen is left once, because that is now a property worth keeping. Everything added is private, so the screens that start LivePlayActivity with an intent are unaffected, and the container id the fragment goes into does not change for anything that looks views up in the window.

A test should pin down the refusal first: deliver a reply with a non-zero state, then check that the message for that state is shown, that onActivityBackPressed runs exactly once, and that no fragment is added. A second case delivers a VolleyError and expects the error report followed by one leave. A third delivers state 0 with some data and expects getUserInfo to be filled and the fragment present in the container. Destroying the activity while a reply is still pending should leave the request cancelled.

@@ -2,8 +2,8 @@
  * Opens a full-screen, screen-on player for the live room described by the HotVideo passed in the
  * intent. onCreate loads that video's avatar, then requests user info for the room. Only a state-0
  * reply creates LivePlayFragment and adds it to the container. The fragment reads the video and
- * the parsed user info back through the LiveDataProvider getters, and any error or non-zero state
- * leaves through onActivityBackPressed.
+ * the parsed user info back through the LiveDataProvider getters. Any error or non-zero state drops
+ * the request and leaves once through onActivityBackPressed.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -76,54 +76,76 @@
 
     private void enterRoom(String roomId) {
         // Only one entry request is kept; an earlier one is cancelled first.
-        if (enterRequest != null) {
-            enterRequest.cancel();
-        }
+        cancelEnterRequest();
         enterRequest = ApiClient.getInstance().userInfo(HkApplication.getInstance().getCurrentUserId(), roomId, new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(VolleyError volleyError) {
-                if (enterRequest != null) {
-                    enterRequest.cancel();
-                    enterRequest = null;
-                }
-                if (volleyError != null) {
-                    dealWithVolleyError(volleyError);
-                }
-                // A failed entry closes the player.
-                onActivityBackPressed();
+                failRoom(volleyError);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 int state = jsonObject.optInt("state");
                 if (state == 0) {
-                    userInfo = AppUtils.parseJson(jsonObject.optString("data"), UserInfo.class);
-
-                    // userInfo is assigned before the fragment is created, so getUserInfo returns
-                    // the parsed value once the fragment exists.
-                    playFragment = LivePlayFragment.newInstance();
-                    // commitAllowingStateLoss lets the commit go through even if the reply arrives
-                    // after the activity's state was saved, where commit would throw; such a
-                    // transaction can be lost if the activity is recreated.
-                    getSupportFragmentTransaction().add(R.id.container, playFragment).commitAllowingStateLoss();
-
+                    showRoom(jsonObject.optString("data"));
                 } else {
-                    String errorMessage = ErrorMessages.getErrorMessage(state, getApplicationContext());
-                    CustomToast.makeText(getActivityContext(), errorMessage, 2000).show();
-                    // Passing null lets onFailure clear the request and close the screen without a
-                    // second error report.
-                    onFailure((VolleyError) null);
-                    onActivityBackPressed();
+                    refuseRoom(state);
                 }
             }
         });
         ApiClient.addRequest(enterRequest);
     }
 
+    /**
+     * Entry was granted: keeps the parsed user info and shows the player.
+     *
+     * @param data the "data" member of the reply, as JSON text
+     */
+    private void showRoom(String data) {
+        // userInfo is assigned before the fragment is created, so getUserInfo returns the parsed
+        // value once the fragment exists.
+        userInfo = AppUtils.parseJson(data, UserInfo.class);
+        playFragment = LivePlayFragment.newInstance();
+        // commitAllowingStateLoss lets the commit go through even if the reply arrives after the
+        // activity's state was saved, where commit would throw; such a transaction can be lost if
+        // the activity is recreated.
+        getSupportFragmentTransaction().add(R.id.container, playFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The server refused entry: shows the message for the state, then closes the player.
+     *
+     * @param state the non-zero state of the reply
+     */
+    private void refuseRoom(int state) {
+        String errorMessage = ErrorMessages.getErrorMessage(state, getApplicationContext());
+        CustomToast.makeText(getActivityContext(), errorMessage, 2000).show();
+        cancelEnterRequest();
+        onActivityBackPressed();
+    }
+
+    /**
+     * The entry request itself failed: reports the error, if there is one, then closes the player.
+     */
+    private void failRoom(VolleyError volleyError) {
+        cancelEnterRequest();
+        if (volleyError != null) {
+            dealWithVolleyError(volleyError);
+        }
+        onActivityBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelEnterRequest();
+    }
+
+    /**
+     * Cancels and forgets the current entry request; does nothing if there is none.
+     */
+    private void cancelEnterRequest() {
         if (enterRequest != null) {
             enterRequest.cancel();
             enterRequest = null;
